The homework sheet tests cover the two twin activities, answer_details_activity and answer_details_activity2, unevenly. The newer sheet is walked only to question 2. The older twin's cover is checked only for its course line. The failed-submit clock, back on a sheet opened without an id, and the graded cover's score row are each checked on one twin only. The page counter is checked once. If either twin drifts from the other, most of that drift goes unnoticed. Every behaviour tested here should be checked on both twins, over the whole walk through the sheet, counter included.

The file exercises two activities that show the same homework sheet. Both are opened with the same aw_id, 5002, and both expose a `pd` field and a `my_listview` list that holds one page at a time. The file header already calls them a pair checked on the same id. The checks themselves are lopsided, though. Each behaviour is pinned more fully on one twin than on the other.

Take the walk through the sheet on the newer activity, answer_details_activity. Its test checks the cover's title, course, time limit and question summary. It then taps `btn_rightBottom` twice. After the first tap it reads `tv_head` once and gets "1/3". After the second it reads the second question's text and counts 4 option views. It never reaches question 3 and never taps past the end, so the "已经是最后一题" toast is checked only on the older twin. The counter is never read after the second tap either.

The older twin, answer_details_activity2, is walked all the way to the end. Its cover is checked only through `pp_type`, and `tv_head` is not read at all in its loop. If the older twin's counter stopped advancing, or its cover lost the "限时2分" line, nothing here would fail. The same goes for its options for question 2 no longer being built.

The remaining three tests each pick one twin. The clock that keeps running after a failed submit is checked only on answer_details_activity2. Leaving a sheet with back when it was opened without an aw_id is checked only on answer_details_activity. The graded cover for 5003, whose inner `listview` rows carry a title like "第2题,主观题,总分10,得分0", is also checked only on answer_details_activity. The two classes are separate and are probably maintained by copying code from one to the other. These are exactly the places where one copy gets a fix and the other does not.

So the goal is parity. Every expectation in the file should hold for both twins, and the page walk should check the counter at every step. I do not want to invent new behaviour or new expected values. Every string I assert on the missing twin is one the file already asserts on the other twin, for the same aw_id. The counter values follow from the "1/3" already checked and the three questions the summary announces: "2/3" after the second tap and "3/3" after the third.

Reading the counter now takes `text(sheet.getWindow().getDecorView(), R.id.tv_head)` each time, with a comment explaining why it comes from the decor view. Once the counter is read at every step in two tests, repeating that expression is noise. I will add a small static helper next to `page`. It takes an `android.app.Activity`, so it works for both twins without knowing their concrete type, and returns the counter text. The explanatory comment moves into it. That needs an import of `android.app.Activity`, which the platform provides. The existing first read of "1/3" becomes a call to the helper with the same expectation, so no check is loosened.

I considered going further and folding each pair of twin tests into one generic method over the activity class. That would hide the `pd` wait behind reflection or a cast to a shared type. I do not know that the two classes share one, and `pd` is read directly on the concrete type today. Writing the twin tests out in the same shape as the existing ones keeps each failure pointing at a named test and one class. It also matches how the file is written now.

For the newer activity's walk, I extend the test after the second question's option count. A third tap should show "3/3" and "第3题:判断：", the same text the older twin's test collects. A fourth tap should raise "已经是最后一题". I also assert that the counter still reads "3/3" afterwards. The existing comment in the older twin's test says the last tap gives a toast "instead of a new page", so the counter staying put is the observable form of that, and I pin it on both.

For the older twin's walk, I keep the cover view in a local and check title, course, limit and summary with the same four strings the other test uses. Inside the loop I read the counter and expect `(i + 1) + "/3"`. For i = 0 that is "1/3", and for i = 2 it is "3/3". On the second pass, i == 1, I count 4 children in `layout_qt_options`. The list of collected question texts and its expected value stay as they are. After the final tap, the toast check stays and the counter check is added. The comment above the loop gets a sentence saying the counter is checked too, so it stays accurate.

Take the older twin as an example. Today, after its third tap, the test only gathers "第3题:判断：" into the list. With the new lines it also requires `tv_head` to read "3/3" at that moment, and still "3/3" after the fourth tap beside the toast. On the newer activity, a run today stops after reading question 2's text and its 4 options. With the new lines, that test also taps on to "3/3", reads "第3题:判断：", and expects the toast.

Three new tests mirror the single-twin ones. The failed-submit test for answer_details_activity stops `standIn.server` and clicks `btn_rightTop`. It waits for "提交答题错误,请联系管理员", idles the main looper one second, and expects `timerAnswer` to start with "考试中,用时" and end with "秒|限120秒". The back test for answer_details_activity2 opens it without an aw_id and skips `Homework.list`, as the existing comment says such a test does. It then calls `onKeyDown` with a back key-down event and expects `isFinishing()`. That assumes `onKeyDown` is reachable on the older twin as it is on the newer one, which is probably so since both handle back. The graded test for answer_details_activity2 opens 5003 after `Homework.list`, takes the cover's inner `listview`, and expects row 1 to title "第2题,主观题,总分10,得分0".

Edge cases stay as the existing tests treat them. Every opened sheet waits for `pd == null` and, where an id is given, for `list.getCount() == 1` before reading a page. `page` builds position 0 with no convertView, so reading it after each tap always shows the current page. The failed-submit test relies on the toast text being the latest toast. I keep the same wait rather than a fixed idle, so the shadow looper timing stays under `Waits.until` as before.

The header comment changes to say that every check is made on both twins, on the same aw_id 5002, with 5003 for the graded cover. What the tests pin down afterwards is the same set of strings and counts on each class. That covers the cover lines, the counter at each of the three questions, the three question texts, the 4 options of question 2, the last-question toast, the running clock after a failed submit, back without an id, and the graded score row. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens homework sheets after login and walks their pages: the cover, then one question for each
- * tap on btn_rightBottom. answer_details_activity and answer_details_activity2 are checked on the
- * same aw_id, 5002, while 5003 gives a graded sheet whose cover lists scores. Each test waits
+ * tap on btn_rightBottom. answer_details_activity and answer_details_activity2 are twins and every
+ * check here is made on both, on the same aw_id, 5002, while 5003 gives a graded sheet whose cover
+ * lists scores. Each test waits
  * until pd is null and the list holds one view, because the sheet's ListView shows one page at a
  * time and page reads that view.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static String head(Activity sheet) {
+		// tv_head is outside the page view, so it is read from the decor view.
+		return text(sheet.getWindow().getDecorView(), R.id.tv_head);
+	}
+
 	@Test
 	public void showsTheCoverThenEachQuestionOfTheHomework() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
@@ -64,13 +71,20 @@
 		assertEquals("总题数:3道，客观题1，主观题2", text(cover, R.id.pp_memo));
 
 		sheet.findViewById(R.id.btn_rightBottom).performClick();
-		// tv_head is outside the page view, so it is read from the decor view.
-		assertEquals("1/3", text(sheet.getWindow().getDecorView(), R.id.tv_head));
+		assertEquals("1/3", head(sheet));
 		assertEquals("第1题:Java 中输出一行文字用？", text(page(list), R.id.qt_content));
 		sheet.findViewById(R.id.btn_rightBottom).performClick();
+		assertEquals("2/3", head(sheet));
 		View second = page(list);
 		assertEquals("第2题:下列哪些是 Java 关键字？", text(second, R.id.qt_content));
 		assertEquals(4, ((ViewGroup) second.findViewById(R.id.layout_qt_options)).getChildCount());
+		sheet.findViewById(R.id.btn_rightBottom).performClick();
+		assertEquals("3/3", head(sheet));
+		assertEquals("第3题:判断：", text(page(list), R.id.qt_content));
+		// A tap on the last question gives a toast and leaves the counter where it is.
+		sheet.findViewById(R.id.btn_rightBottom).performClick();
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", head(sheet));
 	}
 
 	@Test
@@ -81,17 +95,27 @@
 				answer_details_activity2.class);
 		ListView list = (ListView) sheet.findViewById(R.id.my_listview);
 		Waits.until(() -> sheet.pd == null && list.getCount() == 1);
-		assertEquals("所属课程Java入门", text(page(list), R.id.pp_type));
+		View cover = page(list);
+		assertEquals("Java小测验", text(cover, R.id.pp_title));
+		assertEquals("所属课程Java入门", text(cover, R.id.pp_type));
+		assertEquals("限时2分", text(cover, R.id.exam_length));
+		assertEquals("总题数:3道，客观题1，主观题2", text(cover, R.id.pp_memo));
 		List<String> questions = new ArrayList<String>();
-		// Three taps move past the cover to questions 1, 2 and 3; a fourth tap on the last
-		// question gives a toast instead of a new page.
+		// Three taps move past the cover to questions 1, 2 and 3, and the counter follows each
+		// one; a fourth tap on the last question gives a toast instead of a new page.
 		for (int i = 0; i < 3; i++) {
 			sheet.findViewById(R.id.btn_rightBottom).performClick();
-			questions.add(text(page(list), R.id.qt_content));
+			assertEquals((i + 1) + "/3", head(sheet));
+			View question = page(list);
+			questions.add(text(question, R.id.qt_content));
+			if (i == 1) {
+				assertEquals(4, ((ViewGroup) question.findViewById(R.id.layout_qt_options)).getChildCount());
+			}
 		}
 		assertEquals(Arrays.asList("第1题:Java 中输出一行文字用？", "第2题:下列哪些是 Java 关键字？", "第3题:判断："), questions);
 		sheet.findViewById(R.id.btn_rightBottom).performClick();
 		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", head(sheet));
 	}
 
 	@Test
@@ -113,6 +137,23 @@
 	}
 
 	@Test
+	public void afterAFailedSubmitTheClockGoesOn() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		Homework.list(main);
+		answer_details_activity sheet = Host.start(new Intent(main, answer_details_activity.class).putExtra("aw_id", 5002),
+				answer_details_activity.class);
+		ListView list = (ListView) sheet.findViewById(R.id.my_listview);
+		Waits.until(() -> sheet.pd == null && list.getCount() == 1);
+		standIn.server.stop();
+		sheet.findViewById(R.id.btn_rightTop).performClick();
+		Waits.until(() -> "提交答题错误,请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+		// Same clock as the older twin: still running one idle second after the failed submit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String clock = text(sheet.getWindow().getDecorView(), R.id.timerAnswer);
+		assertTrue(clock, clock.startsWith("考试中,用时") && clock.endsWith("秒|限120秒"));
+	}
+
+	@Test
 	public void backLeavesASheetThatWasOpenedWithoutAnId() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
 		answer_details_activity sheet = Host.start(new Intent(main, answer_details_activity.class),
@@ -124,6 +165,16 @@
 	}
 
 	@Test
+	public void backLeavesAnOlderTwinThatWasOpenedWithoutAnId() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		answer_details_activity2 sheet = Host.start(new Intent(main, answer_details_activity2.class),
+				answer_details_activity2.class);
+		Waits.until(() -> sheet.pd == null);
+		sheet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
 	public void theCoverOfAGradedSheetListsEachQuestionsScore() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
 		Homework.list(main);
@@ -136,4 +187,16 @@
 		// and score in one title.
 		assertEquals("第2题,主观题,总分10,得分0", text(questions.getAdapter().getView(1, null, questions), R.id.title));
 	}
+
+	@Test
+	public void theCoverOfAnOlderTwinsGradedSheetListsEachQuestionsScore() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		Homework.list(main);
+		answer_details_activity2 sheet = Host.start(new Intent(main, answer_details_activity2.class).putExtra("aw_id", 5003),
+				answer_details_activity2.class);
+		ListView list = (ListView) sheet.findViewById(R.id.my_listview);
+		Waits.until(() -> sheet.pd == null && list.getCount() == 1);
+		ListView questions = (ListView) page(list).findViewById(R.id.listview);
+		assertEquals("第2题,主观题,总分10,得分0", text(questions.getAdapter().getView(1, null, questions), R.id.title));
+	}
 }
